Assigning a new list to stations on BlindRouteStationAdapter does nothing for rows already on screen. They keep the old arrival times, vehicle icons and current-location marker until the caller triggers a refresh itself, and the simple way to do that rebinds the whole route. Assigning stations should be enough to bring the list up to date. Only rows that would look different, or would report a different station when tapped, should be bound again, and they should update in place without flickering. The connector lines must still end at the outer stations when the route grows or shrinks.

The stations property is a plain var with an initial empty list, so assigning it only swaps the reference. getItemCount and onBindViewHolder read the new list the next time RecyclerView asks, but nothing tells RecyclerView to ask. The header comment admits as much when it says that callers assign stations before rows are bound. That suits a list shown once, but a row also shows whether a vehicle is there and when the next one arrives, and those values go stale while the screen is open.

BlindRouteActivity keeps a single adapter in a private val, so every refresh of that screen probably goes through this same object. Today a caller has to follow the assignment with its own notification, and the obvious one is notifyDataSetChanged. That rebinds every visible row even if a single arrival time moved, and it discards the information about which row is which. On a screen that is probably used with a screen reader, I would rather leave unchanged rows alone.

I want the setter to do the work: compare the old list with the new one, store the new one, then dispatch the differences. DiffUtil comes with the RecyclerView library that the adapter already extends, so there is no new dependency. The order matters, because the notifications must go out after the field holds the new list; otherwise RecyclerView could read a row count from the old one. I prefer this to switching the base class to ListAdapter, because callers assign stations as a property today and that has to keep compiling and working.

Rows need an identity and a content comparison. The only identifying field I can rely on here is station.name, so I treat two entries as the same row if their names match. A circular route may name one station twice; DiffUtil can still pair such entries, and the content comparison then decides whether a pair needs binding. For content I compare what a bind uses: the station itself, isCurrent, whether vehicle is null, and the arrival time. The station belongs there because a tap reports it, so a row must not keep an outdated station just because its name is unchanged. If StationViewData has no value equality, freshly built lists will rebind more rows than necessary, which is wasteful but still correct.

The less obvious input is position. The top line shows when position is above 0, and the bottom line when position is below the list size minus one, so a row can change its look although its own data is identical. If the comparison ignored this, the connector track would break whenever the ends of the route change. I put both conditions into small helper functions and use them in the bind and in the comparison, so the two cannot drift apart.

Take stations A, B and C, with D appended. At present the assignment notifies nobody, and even a caller that reports only the insertion at position 3 leaves C with its bottom line GONE, so the track has a gap before D. With the comparison, C's bottom-line condition is false for position 2 of 3 and true for position 2 of 4, so C is bound again and D is inserted. If only B's arrival goes from 10:05 to 10:07, position 1 alone is reported as changed.

For a changed row, the default item animator normally cross-fades between two view holders, which would make an arrival time flicker at each refresh. A non-null change payload makes it reuse the existing holder. I don't need a separate partial bind, because RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one, which sets the whole row.

Existing callers need a little thought. A notifyDataSetChanged after the assignment remains valid, though it gives up the benefit. A caller that reports its own insertions or removals would now count them twice, so that has to be checked. Assignment must also happen on the main thread now, since it can notify RecyclerView. A list mutated in place and assigned again compares equal to itself, so the property's comment should ask for a new list.

Tests should register an adapter data observer and pin down these cases: an identical list yields no notification, a changed arrival yields one change, a moved isCurrent yields two, and appending a station reports both the insertion and the change to the former last row. Removing the last station should likewise report a change to the row that becomes last.

@@ -1,8 +1,8 @@
 /*
  * Renders a route's stations as RecyclerView rows, one inflated item per entry in stations. Each
  * bind sets the connector lines, text style, icons and markers from the row's position and its
- * isCurrent, vehicle and arrival fields, and forwards taps to onStationClick. The list is read at
- * bind time, so callers assign stations before rows are bound.
+ * isCurrent, vehicle and arrival fields, and forwards taps to onStationClick. Assigning stations
+ * compares the new list with the previous one and refreshes only the rows that differ.
  */
 package ui.blind.route
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorririx.volga.R.id as ViewIds
 import app.util.ViewUtils
@@ -23,8 +24,16 @@
     private var vehicles: List<Vehicle> = emptyList()
     /**
      * Both getItemCount and onBindViewHolder read this list, so its size sets the row count.
+     * Assign it on the main thread, and pass a new list rather than the old one modified in
+     * place: a list compared with itself shows no changes.
      */
     var stations: List<BlindStationViewData> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(StationsDiff(field, value))
+            // RecyclerView must find the new list once it hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     /**
      * Gets the tapped row's station; while null, taps do nothing.
      */
@@ -36,8 +45,8 @@
         val data = stations[position]
         // The connector lines join rows into one track: with three stations, row 0 hides its top
         // line and row 2 hides its bottom line, so the track ends at the outer stations.
-        v.findViewById<View>(ViewIds.topLine).visibility = if (position > 0) View.VISIBLE else View.GONE
-        v.findViewById<View>(ViewIds.bottomLine).visibility = if (position < stations.size - 1) View.VISIBLE else View.GONE
+        v.findViewById<View>(ViewIds.topLine).visibility = if (hasTopLine(position)) View.VISIBLE else View.GONE
+        v.findViewById<View>(ViewIds.bottomLine).visibility = if (hasBottomLine(position, stations.size)) View.VISIBLE else View.GONE
         v.findViewById<TextView>(ViewIds.stationLabel).text = data.station.name
         v.findViewById<TextView>(ViewIds.stationLabel).setTextAppearance(
             ctx, if (data.isCurrent) R.style.TextTitle_Red else R.style.TextWhite_Large_Always)
@@ -69,6 +78,44 @@
         return stations.size
     }
 
+    companion object {
+        private fun hasTopLine(position: Int): Boolean = position > 0
+
+        private fun hasBottomLine(position: Int, count: Int): Boolean = position < count - 1
+    }
+
+    /**
+     * Compares two station lists by what a bound row shows and which station a tap reports.
+     */
+    private class StationsDiff(
+        private val old: List<BlindStationViewData>,
+        private val new: List<BlindStationViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].station.name == new[newItemPosition].station.name
+        }
+
+        // The connector lines depend on the position, so a row can change with its data unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.station == after.station &&
+                before.isCurrent == after.isCurrent &&
+                (before.vehicle != null) == (after.vehicle != null) &&
+                before.arrival?.time == after.arrival?.time &&
+                hasTopLine(oldItemPosition) == hasTopLine(newItemPosition) &&
+                hasBottomLine(oldItemPosition, old.size) == hasBottomLine(newItemPosition, new.size)
+        }
+
+        // Any non-null payload makes the default item animator reuse the row's holder, so the
+        // row is bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class StationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
